The OLAP access test proves less than it sets out to. It reads the cube back only for one account, so adding up is checked only along Entity and only for leaf members directly under the root. Nothing checks that the Account root adds up its accounts, or that a parent below the root passes its total upward. The rejected cell only ever names an unknown entity, never an unknown account. Cover these cases in the same cube, keep the present expectations as they are, and make the test fail if one cell comes back twice.

The test writes two amounts that the cube accepts, 100 for E01 and 50 for E02, both on A01, and then runs one query. That query selects the Entity root and E01 on one side and A01 on the other, and the result is compared with a map holding E01/A01 as 100 and Entity/A01 as 150. What it proves is that one flat sum along one dimension works.

Three things that the cube is meant to do stay unproven. The Account root is seeded with a child but never read, so an Account hierarchy that fails to add up would go unnoticed. The seeded entities sit directly below the root, so there is no parent that is itself a child. And the one refused cell names E99 with a valid account, which says nothing about an unknown account.

The cause is the shape of the seed data as much as the query. With a single account under the Account root, reading that root would give the same figure as reading A01, so a cube that merely copied the child would pass. Two accounts are needed before the sum says anything. Likewise an intermediate entity needs two children with different amounts, so that neither child alone equals the parent's total.

I therefore extend the tree with E03 under the Entity root, E031 and E032 under E03, and A02 under the Account root. The ids continue the present runs, 9104 to 9106 for entities and 9113 for the account, and the sequence numbers follow their siblings. E031 and E032 sit at level 3 with 9104 as parent, which mirrors how E01 sits at level 2 under 9101.

The new amounts all go on A02: 20 for E01, 30 for E031 and 12.5 for E032. Keeping them off A01 is deliberate. The existing expectation of 150 for the Entity root on A01 stays word for word meaningful, because no new accepted amount touches that account. Had I put amounts for E031 on A01, I would have had to rewrite a figure that the test already guards.

Worked through, the second query selects the Entity root and E03 on A02. E03 receives 30 and 12.5, which is 42.5, and the root receives that plus the 20 of E01, which is 62.5. If the cube adds only direct leaf children into the root, the root shows 20 and the comparison fails. The present test has no input that could tell those two behaviours apart.

The third query selects the Entity root and E01 on the Account root. E01 holds 100 on A01 and 20 on A02, so it should read 120. The Entity root combines 150 and 62.5 into 212.5, which exercises both hierarchies at one coordinate. Today neither figure is asked for, so a wrong one would pass silently.

For the refusal I add a cell for E01 on A99 carrying 3, next to the existing one for E99 on A01 carrying 7. The return value must be false in both cases. The amounts matter too: should the 3 slip into the account total despite the refusal, E01 on the Account root would read 123 and not 120. The two refused amounts differ, so a wrong total also hints at which cell leaked. I expect the writer to treat both dimensions alike, though that probably rests on how it looks up members and is exactly what the assertion is there to settle.

Three queries written out in full would repeat the reading loop three times, so the loop moves into a helper that takes the model, the cube and a prepared query. A second small helper prepares the parts that every query shares, the two dimensions and the FMONEY measure. The filters stay in the test body, because they are what distinguishes one case from the next and a reader should see them beside the expected figures.

I considered letting the reading helper accept lists of member names and build the filters itself. That hides the selection, and it would also call the filter method in a way this test does not use so far. Leaving the calls with one or two member names each keeps to the forms already in use here.

Another route would be a separate test method for each case. Each would need its own seeded model and cube or some ordering between methods, and the seed is by far the longest part of this test. One cube with several reads is cheaper and keeps all the figures derived from the same visible set of amounts.

The reading loop has a weakness of its own that is worth closing while it moves. It puts each amount into a map under a key such as E01/A01, and a second row for the same pair simply replaces the first. If the query returned E01/A01 twice, once as 7 and then as 100, the present comparison would still succeed. The helper asserts that the key was not there before, so that result now fails and names the repeated pair.

The normalising of amounts has to stay, because the new figures include fractions. A value that arrives as 42.50 becomes 42.5 as text, and 150.00 still becomes 150. I choose 12.5 because it is exact in binary as well as in decimal, so the expected text holds whichever numeric type the reader hands over. The expected maps come from name and amount pairs, which keeps each expectation on a single line beside its query.

The queries avoid coordinates that have no amount beneath them, such as E03 on A01. Whether such a pair yields no row or an empty one is a separate question that these lines do not answer, and I do not want the test to guess. The introductory comments also need mending, since they speak of one filtered query and of a parent in general terms, and they should now name the two dimensions and the lower parent.

@@ -1,14 +1,16 @@
 /*
  * Seeds a datasource on a free local port, a model, a dataset holding two dimensions, and their
  * member rows. It then builds the model cache and creates the dataset's cube. Cells go in through
- * a BgmdOlapWriter from BgmdShrekDao, and a filtered query reads back E01 and the Entity root for
- * A01. The ids must agree across rows: members carry model 900, dataset 920 and their own
- * dimension id, and the dataset's entries list dimensions 910 and 911.
+ * a BgmdOlapWriter from BgmdShrekDao, and filtered queries read back E01 and the Entity root for
+ * A01, E03 and the Entity root for A02, and E01 and the Entity root for the Account root. The ids
+ * must agree across rows: members carry model 900, dataset 920 and their own dimension id, and the
+ * dataset's entries list dimensions 910 and 911.
  */
 package kd.epm.eb.common.shrek.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,8 +38,9 @@
 
 /**
  * OLAP access: the model's cube is built from the model cache (dimensions and members), cells are
- * written through BgmdShrekDao and read back through ShrekOlapServiceHelper, the parent member
- * adding up its children; a cell naming a member the model lacks is not written.
+ * written through BgmdShrekDao and read back through ShrekOlapServiceHelper. A parent member adds
+ * up its children in either dimension, also through a parent below the root; a cell naming an
+ * entity or an account the model lacks is not written.
  */
 class ShrekOlapAccessTest {
 
@@ -99,8 +102,13 @@
 		member("epm_entitymembertree", 9101L, "Entity", 0L, 1, 1, 910L);
 		member("epm_entitymembertree", 9102L, "E01", 9101L, 2, 1, 910L);
 		member("epm_entitymembertree", 9103L, "E02", 9101L, 2, 2, 910L);
+		// E03 is a parent below the root, so its children reach the root in two steps.
+		member("epm_entitymembertree", 9104L, "E03", 9101L, 2, 3, 910L);
+		member("epm_entitymembertree", 9105L, "E031", 9104L, 3, 1, 910L);
+		member("epm_entitymembertree", 9106L, "E032", 9104L, 3, 2, 910L);
 		member("epm_accountmembertree", 9111L, "Account", 0L, 1, 1, 911L);
 		member("epm_accountmembertree", 9112L, "A01", 9111L, 2, 1, 911L);
+		member("epm_accountmembertree", 9113L, "A02", 9111L, 2, 2, 911L);
 
 		// Every row is saved before the cache for model 900 is first requested.
 		IModelCacheHelper cache = ModelCacheContext.getOrCreate(900L);
@@ -114,40 +122,82 @@
 		try (BgmdOlapWriter writer = BgmdShrekDao.getInstance().save(cache, cubeNumber, Arrays.asList("Entity", "Account"), null)) {
 			assertTrue(writer.addValue(cell("E01", "A01", "100"), 0L));
 			assertTrue(writer.addValue(cell("E02", "A01", "50"), 0L));
+			assertTrue(writer.addValue(cell("E01", "A02", "20"), 0L));
+			assertTrue(writer.addValue(cell("E031", "A02", "30"), 0L));
+			assertTrue(writer.addValue(cell("E032", "A02", "12.5"), 0L));
+			// The model has neither E99 nor A99. Their amounts must not turn up in any total below.
 			assertFalse(writer.addValue(cell("E99", "A01", "7"), 0L));
-		}
-
+			assertFalse(writer.addValue(cell("E01", "A99", "3"), 0L));
+		}
+
+		// The Entity filter names the root and E01 but not E02. Rows come back for E01 (100) and
+		// for the root, which adds 100 and 50 to 150.
+		SelectCommandInfo byEntity = newQuery();
+		byEntity.addFilter("Entity", "Entity", "E01");
+		byEntity.addFilter("Account", "A01");
+		assertEquals(amounts("E01/A01", "100", "Entity/A01", "150"), read(model, cube, byEntity));
+
+		// E03 adds 30 and 12.5 to 42.5, and the root adds the 20 of E01 to that.
+		SelectCommandInfo nested = newQuery();
+		nested.addFilter("Entity", "Entity", "E03");
+		nested.addFilter("Account", "A02");
+		assertEquals(amounts("E03/A02", "42.5", "Entity/A02", "62.5"), read(model, cube, nested));
+
+		// The Account root adds A01 and A02: 100 and 20 for E01, 150 and 62.5 for the Entity root.
+		SelectCommandInfo byAccount = newQuery();
+		byAccount.addFilter("Entity", "Entity", "E01");
+		byAccount.addFilter("Account", "Account");
+		assertEquals(amounts("E01/Account", "120", "Entity/Account", "212.5"), read(model, cube, byAccount));
+	}
+
+	/**
+	 * Maps both dimensions to member numbers and pairs them with the parsed decimal value.
+	 */
+	private static BGCell cell(String entity, String account, String value) {
+		Map<String, String> members = new HashMap<>();
+		members.put("Entity", entity);
+		members.put("Account", account);
+		return new BGCell(members, new BigDecimal(value));
+	}
+
+	/**
+	 * A query for the amount over both dimensions; the caller adds the member filters.
+	 */
+	private static SelectCommandInfo newQuery() {
 		SelectCommandInfo query = ShrekOlapServiceHelper.getDefaultSelectCommand();
 		query.addDims("Entity", "Account");
 		query.addMeasures("FMONEY");
-		// The Entity filter names the root and E01 but not E02. Rows come back for E01 (100) and
-		// for the root, which adds 100 and 50 to 150.
-		query.addFilter("Entity", "Entity", "E01");
-		query.addFilter("Account", "A01");
+		return query;
+	}
+
+	/**
+	 * Runs the query and returns the amounts by member pair; a pair that comes back twice fails.
+	 */
+	private static Map<String, String> read(Model model, Dataset cube, SelectCommandInfo query) throws Exception {
 		Map<String, String> values = new TreeMap<>();
 		try (ShrekOlapReader reader = ShrekOlapServiceHelper.queryReader(model, cube, query, null)) {
 			while (reader.hasNext()) {
 				// Each row is read as measure, then Entity member, then Account member, giving
 				// keys such as E01/A01.
 				Object[] row = reader.next();
+				String key = row[1] + "/" + row[2];
 				// stripTrailingZeros and toPlainString turn a value such as 150.00 into "150", so
 				// the comparison ignores scale.
-				values.put(row[1] + "/" + row[2], new BigDecimal(row[0].toString()).stripTrailingZeros().toPlainString());
+				String amount = new BigDecimal(row[0].toString()).stripTrailingZeros().toPlainString();
+				assertNull(values.put(key, amount), "read twice: " + key);
 			}
 		}
+		return values;
+	}
+
+	/**
+	 * The expected amounts, given as member pair and amount in turn.
+	 */
+	private static Map<String, String> amounts(String... pairs) {
 		Map<String, String> expected = new TreeMap<>();
-		expected.put("E01/A01", "100");
-		expected.put("Entity/A01", "150");
-		assertEquals(expected, values);
-	}
-
-	/**
-	 * Maps both dimensions to member numbers and pairs them with the parsed decimal value.
-	 */
-	private static BGCell cell(String entity, String account, String value) {
-		Map<String, String> members = new HashMap<>();
-		members.put("Entity", entity);
-		members.put("Account", account);
-		return new BGCell(members, new BigDecimal(value));
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			expected.put(pairs[i], pairs[i + 1]);
+		}
+		return expected;
 	}
 }
